The lucky-draw manager keeps exactly one draft, so unfinished edits to an existing activity share a slot with the draft of a new one. Whichever is saved last silently replaces the other, and a draft of an existing activity can surface where a new one is being created. We want unfinished edits to be kept separately for each existing activity, with ways to save, read, check and discard them by activity id. Once an update to an activity succeeds, its kept edits should be gone; after a failed update they must survive. The existing new-activity draft must behave as it does today.

The draft part of this manager has a single constant, KEY_LUCKDRAW_MAKING_DRAFT, and every draft method works on it. The comment on saveDraft says so plainly: each save overwrites the same fixed key. That suits somebody composing one new lucky draw, because there is only one such composition at a time. It does not suit somebody halfway through changing an activity that already exists, because those changes have nowhere of their own to go.

The cause is that the key carries no identity. TXMLuckDrawDetailModel has an id, and updateLuckDraw sends model.id to modifyActivity, so the information that tells one activity from another is at hand. The draft store simply ignores it. A model for activity 12 and a model for a draw that has never been submitted land in the same place, and the later one wins.

A concrete sequence shows the harm. Suppose a user saves a draft of a new draw named "New year", then opens activity 12, changes its name to "Spring draw", and that model is passed to saveDraft as well. Under the present lines the second put replaces the first under the same key, hasDraft returns true, and the "New year" draft is lost. The template screen calls hasDraft and clearDraft, so it would probably offer the leftovers of activity 12 as though they were a new draw.

With the new methods, the same user's second model goes through saveEditDraft and is stored under KEY_LUCKDRAW_EDITING_DRAFT followed by 12. The "New year" draft stays where it was, getEditDraft(12) returns the "Spring draw" model, and hasEditDraft(13) is false. Two existing activities also keep apart from each other, since their ids give different keys.

The tempting shortcut is to leave the method names alone and have saveDraft choose the key from model.id. I decide against it. LuckDrawManager already calls repository.saveDraft(detail), and hasDraft takes no argument, so a model with an id that is saved today would suddenly vanish from getDraft and hasDraft. That changes what existing callers get without their asking. Separate methods leave the old four exactly as they are, and a screen that edits an existing activity opts in by calling the new ones.

I let saveEditDraft take only the model and read the id from it, rather than accept an id beside it. updateLuckDraw also identifies the activity by model.id, so the draft and the request agree by construction, and a caller cannot file a model under the wrong activity. Reading, checking and discarding take a long activityId, because a screen asking whether a draft exists has no model yet. A model that has no real id still belongs in saveDraft, and the comment on the new method says so.

Drafts of edits need an end of life, otherwise an activity that was updated successfully would keep offering changes the server already has. The natural moment is the reply in updateLuckDraw. If error.code is 0, the draft for that activity is removed; for any other code it is kept, because a failed submission is precisely when the user wants the work back. I take 0 to be the success value of ApiError, which is probably the convention here and worth confirming.

Take activity 12 with a saved draft of edits. When the update comes back with code 0, the callback receives the parsed model and hasEditDraft(12) is already false. When it comes back with, say, code 5, the callback receives that error and getEditDraft(12) still returns the saved model. Today the reply only forwards the error and model when the callback is not null, and that forwarding stays unchanged in both cases.

Two details of that reply matter. The removal happens before the callback runs, so a screen that asks about the draft from within its callback sees the settled state, and one that saves a fresh draft there does not have it wiped afterwards. It also sits outside the null check on callback, so a caller that passes no callback still gets the cleanup. The key is computed before the request goes out, because the inner callback has its own parameter called model, which hides the submitted one and may be absent on failure.

There is a narrow case I accept. If a screen saves another draft for the same activity while its update is still in flight, a successful reply removes that newer draft too. An editing screen probably blocks input while submitting, and telling the two models apart would depend on whether ObjectCache hands back the same object, which still has to be checked. I would rather keep the rule simple: a successful update ends the draft for that activity.

Deletion is different. deleteLuckDraw hands the raw response on through dispatchRawCallback, with no parsed error at that point to decide on. Clearing the draft when the request is sent would throw edits away even if the deletion then failed. A leftover draft for a deleted activity is mostly harmless, since it can only be found by that id, so I leave the method's behaviour alone and note in its comment that the screen may call clearEditDraft once it knows the deletion succeeded.

The comments that speak of one draft have to be corrected, both at the top of the class and on saveDraft, since they would otherwise mislead. Tests should pin that saving for activity 12 leaves getDraft and the draft of activity 13 untouched, that clearDraft does not discard edits and clearEditDraft does not discard the new-draw draft, and that an update with code 0 drops only its own draft. A failed update should keep it, and a null callback should still lead to cleanup on success.

@@ -2,9 +2,10 @@
  * Connects screens to the lucky-draw backend. Each request method forwards its arguments to one
  * DrawApi call and passes the response to an inherited helper. That helper either parses a model
  * or list for a ModelCallback or ListCallback, or hands the raw result to a ResultCallback with
- * the caller's attachment. The editing draft and per-activity share content live in the shared
- * ObjectCache under keys that differ from the referral and party managers, so a draft here never
- * replaces theirs. Each status post creates a new Counter event.
+ * the caller's attachment. The draft of a new draw, one draft of edits per existing draw and the
+ * per-activity share content live in the shared ObjectCache under keys that differ from the
+ * referral and party managers, so a draft here never replaces theirs. A successful update drops
+ * the draft of edits of the draw it changed. Each status post creates a new Counter event.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
     // 草稿箱
     private static final String KEY_LUCKDRAW_MAKING_DRAFT = "txm.cache.luckdraw.making.draft.key.v2";
 
-    /**
-     * One lucky-draw draft is held at a time, because each save overwrites the same fixed key.
+    // Prefix for drafts of edits to existing activities; the activity id is appended to it.
+    private static final String KEY_LUCKDRAW_EDITING_DRAFT = "txm.cache.luckdraw.editing.draft.key.v2.";
+
+    /**
+     * One draft of a new lucky draw is held at a time, because each save overwrites the same fixed
+     * key. Unfinished edits to an existing activity belong in saveEditDraft instead.
      */
     public void saveDraft(TXMLuckDrawDetailModel model) {
         ObjectCache.getInstance().put(KEY_LUCKDRAW_MAKING_DRAFT, model);
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Keeps unfinished edits to an existing activity. The draft is filed under model.id, so each
+     * activity has its own and none of them touches the draft of a new draw. Saving again for the
+     * same activity replaces its earlier draft. A model that has no id yet belongs in saveDraft.
+     */
+    public void saveEditDraft(TXMLuckDrawDetailModel model) {
+        ObjectCache.getInstance().put(KEY_LUCKDRAW_EDITING_DRAFT + model.id, model);
+    }
+
+    /**
+     * Discards the unfinished edits of this activity only. updateLuckDraw does the same by itself
+     * when the update succeeds.
+     */
+    public void clearEditDraft(long activityId) {
+        ObjectCache.getInstance().remove(KEY_LUCKDRAW_EDITING_DRAFT + activityId);
+    }
+
+    /**
      * Returns null when no draft was saved or after clearDraft, which is the same test hasDraft
      * makes.
      */
@@ -50,6 +72,22 @@
 
     public boolean hasDraft() {
         return ObjectCache.getInstance().get(KEY_LUCKDRAW_MAKING_DRAFT, TXMLuckDrawDetailModel.class) != null;
+    }
+
+    /**
+     * Returns the unfinished edits of this activity, or null when none were saved, they were
+     * discarded, or a later update of the activity succeeded.
+     */
+    public TXMLuckDrawDetailModel getEditDraft(long activityId) {
+        return ObjectCache.getInstance().get(KEY_LUCKDRAW_EDITING_DRAFT + activityId, TXMLuckDrawDetailModel.class);
+    }
+
+    /**
+     * Tells whether getEditDraft would return a draft for this activity. The draft of a new draw
+     * does not count here.
+     */
+    public boolean hasEditDraft(long activityId) {
+        return getEditDraft(activityId) != null;
     }
 
     /**
@@ -222,8 +260,13 @@
 
     /**
      * 修改活动
+     *
+     * A successful reply discards the draft of edits kept for this activity; a failed one leaves
+     * it in place so that the edits can be sent again.
      */
     public RequestHandle updateLuckDraw(Object tag, TXMLuckDrawDetailModel model, final ModelCallback<TXMLuckDrawDetailModel> callback) {
+        // Built from the submitted model, because the reply callback below has its own model.
+        final String editDraftKey = KEY_LUCKDRAW_EDITING_DRAFT + model.id;
         // Unlike createLuckDraw, this call sends model.id and leaves out templateId. The other
         // fields keep the same order.
         return api.modifyActivity(tag, model.id, model.name, model.startTime.getTimeValue(), model.endTime.getTimeValue(), model.wechatLimitCount,
@@ -236,6 +279,11 @@
                         parseModel(response, TXMLuckDrawDetailModel.class, new ModelCallback<TXMLuckDrawDetailModel>() {
                             @Override
                             public void onResult(ApiError error, TXMLuckDrawDetailModel model, Object attachment) {
+                                // Runs before the callback, so the caller already sees the draft
+                                // gone and may save a new one.
+                                if (error.code == 0L) {
+                                    ObjectCache.getInstance().remove(editDraftKey);
+                                }
                                 if (callback != null) {
                                     callback.onResult(error, model, null);
                                 }
@@ -246,7 +294,9 @@
     }
 
     /**
-     * The attachment is null because this method takes no extra.
+     * The attachment is null because this method takes no extra. A draft of edits kept for the
+     * activity is not discarded here; call clearEditDraft once the deletion is known to have
+     * succeeded.
      */
     public RequestHandle deleteLuckDraw(Object tag, long activityId, final ResultCallback callback) {
         return api.deleteActivity(tag, activityId, new ResponseCallback() {
